Selecting text by a drag between two points currently takes two separate calls to the rectangle lookup plus hand-written joining code in every caller. Each caller has to decide what happens when one end hits no text and how to order the offsets when the drag runs backwards. We want one call that takes a start area and an end area and returns a single range covering both ends, or nothing if either end misses the text. We also want named values for the word and character granularities instead of a bare 1.

Right now `findRangeForRect` is the only method in this class with logic of its own. It picks a segment finder from the granularity argument `i`. The value 1 gives a `WordSegmentFinder` built over a `SpanSegmenter` of the layout's text and the holder's word boundaries. Every other value gives a platform `GraphemeClusterSegmentFinder` over the text and the holder's paint. It then asks `Layout.getRangeForRect` for the start and end offsets of the segments the caller's `RangeComparator` accepts inside one `RectF`. The result is a two-element offset pair, or null when no segment matches.

That covers a single area. The common case of selecting from one point to another has no support. A select-range gesture supplies two areas, one at each end of the drag. The text between them should become the selection, with the segments under both ends included whole.

Today each caller has to make that call twice and handle two nulls. It also has to remember that the drag may run upwards or leftwards, so the end area's range can come before the start area's. Joining the two pairs is easy to get subtly wrong, for example by taking `startRange[0]` and `endRange[1]` without ordering them. This is text-layout logic, which is exactly what this class already owns for the one-area case, so the joining belongs here as well.

The granularity argument is a bare int, and the only meaningful value, 1, is a literal inside the method. Callers must know that 1 means words and that anything else means grapheme clusters. A second method that takes the same argument makes this worse, so I want two public constants: `GRANULARITY_WORD` equal to 1 and `GRANULARITY_CHARACTER` equal to 0. The branch in `findRangeForRect` then compares against `GRANULARITY_WORD`. The test stays `i == 1`, so callers passing 1 or any other int keep exactly today's behaviour. Any non-word value, not only 0, still falls through to grapheme clusters. I am naming the existing values, not narrowing what is accepted.

For the new method, `findRangeBetweenRects`, I am weighing two approaches. One is to build a single segment finder and call `getRangeForRect` twice with it. That saves building a second `SpanSegmenter` for word granularity. However, it relies on `WordSegmentFinder` and `SpanSegmenter` holding no state between queries, and that still has to be checked. The other is to call `findRangeForRect` once per area. That reuses the existing path unchanged, including its comparator adaptation. A gesture makes one such call per drag, so the extra segmenter costs little. I take the second approach. It also means the two-area result is by construction the same as what a caller would get by combining two one-area results.

The joining rule is to take the smaller of the two start offsets and the larger of the two end offsets. This makes the order of the two areas irrelevant. It also handles overlapping areas, and the case where both areas land in the same segment, where the result is just that segment's range.

If either area matches nothing, the method returns null rather than a range built from the other end alone. A half-matched drag has no well-defined far end, and silently selecting only one word would surprise the user. Returning null matches how `findRangeForRect` already signals "no match", so callers deal with a single failure value. I check the start area first and return early, so the end area is never looked up when the start already failed.

A worked example with the layout text "hello world" at word granularity. A start area covering "hello" gives [0, 5] from the existing method, and an end area covering "world" gives [6, 11]. The new method returns [0, 11]. With the areas swapped, so the drag runs from "world" back to "hello", the two pairs arrive in the other order and the result is still [0, 11]. With character granularity and a start area over the "e" of "hello", the single-area call gives [1, 2]. Paired with an end area over the "w" at [6, 7], the result is [1, 7]. If the end area sits in empty space below the text, `findRangeForRect` returns null for it and so does the new method.

Every other method stays a plain pass-through. Besides the new method and the constants, the only other changes are to comments and to the branch test in `findRangeForRect`, starting with the header comment. It currently says `findRangeForRect` is the one method with its own logic, which stops being true, so I rewrite it to describe both methods. The javadoc on `findRangeForRect` gains a sentence naming the constants, so that its description of `i` stays accurate. The comment above the branch changes from "Granularity 1" to the constant name.

A test should pin down several cases: two disjoint areas in forward order, the same two areas in reverse order giving an identical pair, overlapping areas, both areas inside one word, and null when either the start or the end area matches nothing. It should also check that `findRangeForRect` with `GRANULARITY_WORD` gives exactly what it gives with the literal 1, and that an arbitrary value such as 5 still segments by grapheme clusters.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to newer Android platform calls for accessibility, velocity tracking, fling
  * limits and text line height; each forwards its arguments unchanged and returns the platform's
- * result. findRangeForRect is the one method with its own logic: it builds a segment finder for
- * the requested granularity and hands it, with the caller's comparator, to Layout.getRangeForRect.
+ * result. findRangeForRect and findRangeBetweenRects are the methods with their own logic:
+ * findRangeForRect builds a segment finder for the requested granularity and hands it, with the
+ * caller's comparator, to Layout.getRangeForRect, and findRangeBetweenRects joins the ranges found
+ * for a start area and an end area into one range.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import android.widget.TextView;
 
 public abstract class CompatUtils {
+    /** Granularity for findRangeForRect and findRangeBetweenRects that splits the text into words. */
+    public static final int GRANULARITY_WORD = 1;
+
+    /** Granularity for findRangeForRect and findRangeBetweenRects that splits the text into grapheme clusters. */
+    public static final int GRANULARITY_CHARACTER = 0;
+
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
@@ -40,12 +48,13 @@
 
     /**
      * Returns the text range whose segments fall inside area, as decided per segment by strategy;
-     * the granularity argument i only selects how the text is split.
+     * the granularity argument i only selects how the text is split. GRANULARITY_WORD splits it into
+     * words; GRANULARITY_CHARACTER, like any other value, splits it into grapheme clusters.
      */
     public static int[] findRangeForRect(TextLayoutHolder textLayoutHolder, RectF area, int i, RangeComparator strategy) {
         SegmentFinder segmentFinder;
-        // Granularity 1 segments by words, anything else by grapheme clusters.
-        if (i == 1) {
+        // GRANULARITY_WORD segments by words, anything else by grapheme clusters.
+        if (i == GRANULARITY_WORD) {
             CharSequence text = textLayoutHolder.layout.getText();
             WordBoundaryFunction wordBoundaries = textLayoutHolder.wordBoundaries();
             // Word segments come from the holder's word boundaries over the layout's text.
@@ -59,6 +68,25 @@
         // start and end offset pair, or null when no segment matches.
         return textLayoutHolder.layout.getRangeForRect(area, segmentFinder,
                 (segmentBounds, bounds) -> strategy.isSegmentInside(segmentBounds, bounds));
+    }
+
+    /**
+     * Returns the text range that runs from the segments inside startArea to the segments inside
+     * endArea, each found as findRangeForRect finds them with the same granularity i and strategy.
+     * The result is a start and end offset pair covering both ranges whichever order the areas
+     * come in, or null when either area matches no segment.
+     */
+    public static int[] findRangeBetweenRects(TextLayoutHolder textLayoutHolder, RectF startArea, RectF endArea, int i, RangeComparator strategy) {
+        int[] startRange = findRangeForRect(textLayoutHolder, startArea, i, strategy);
+        if (startRange == null) {
+            return null;
+        }
+        int[] endRange = findRangeForRect(textLayoutHolder, endArea, i, strategy);
+        if (endRange == null) {
+            return null;
+        }
+        // The end area may lie before the start area, so order the offsets explicitly.
+        return new int[] {Math.min(startRange[0], endRange[0]), Math.max(startRange[1], endRange[1])};
     }
 
     /**
